Three checks in the dialog and view tests can pass even when the behaviour they describe is broken. The network dialog's "neither click triggers the other" claim is only checked after both clicks, so a settings button that fires both callbacks and an exit button that fires none still ends at one and one. The live loading dialog's "dismiss stops the timer" check reads a frame value once after a three-second wait, which a timer that keeps alternating between two frames would also satisfy. The clock test claims to cover any time format but only runs under the 12-hour setting. Each check should catch the failure it names.

I start with the network dialog. The test replaces settingState and exitState with counters, clicks the settings button, clicks the exit button, and only then asserts calls[0] == 1 and calls[1] == 1. The comment above those asserts says each button fires its own callback and neither triggers the other. The final totals cannot show that. Suppose the settings button fires both callbacks and the exit button fires nothing: after both clicks the counts are still {1, 1}. The assertion passes even though the wiring is wrong.

The fix is to read the counts between the clicks. After the settings click the counts must be {1, 0}. After the exit click they must be {1, 1}. With the broken wiring above, the first read gives {1, 1} and fails. With the buttons swapped, it gives {0, 1} and fails. I keep the original comment and add a sentence explaining why the counts are read twice. No existing assertion is removed; the final pair of asserts stays exactly as it was.

Next, LiveLoadingDialog. The test shows the dialog, advances 0 ms, sees white visible and red invisible, advances 300 ms, sees them swapped, then dismisses. It reads live.frame and advances 3000 ms in one step, expecting frame to be unchanged. That check has two blind spots.

The first blind spot is a timer that fires once and stops by itself. The single swap at 300 ms is all the test ever sees, and after dismiss nothing moves whether dismiss did anything or not. The second is a frame counter that alternates between two values. The images blink, so that is a likely way to keep the counter. 3000 ms is ten periods of 300 ms, an even number, so a timer that keeps running after dismiss would leave the counter back where it started. Concretely, if frame is 1 at dismiss and toggles every 300 ms, ten toggles end on 1 again and the present assertion passes.

To cover the first case, I advance another 300 ms before dismissing. The images must swap back: white visible, red invisible. The frame value must also differ from the one read at 300 ms. That proves the timer repeats, and that the counter the later check relies on really moves on each tick. Reading frame at 300 ms and again at 600 ms catches both a toggling counter (1 then 0) and an increasing one (1 then 2).

For the second case, I split the post-dismiss wait into ten steps of 300 ms and assert the frame after each step. The total is still 3 s, so the comment about "the next 3 s" stays true. A toggling timer that survives dismiss now fails on the first step instead of slipping through on an even count. I considered changing the single wait to an odd length, such as 3300 ms. That would still miss a counter that cycles through eleven values, whereas checking every period catches any movement at all.

The clock test is named for ticking "whatever the time format". Yet it writes TIME_12_24 as "12" once and never tries "24". A clock that behaves under one setting and not the other would go unnoticed. I don't want to reindent the whole body, so the test method calls a private helper twice, once with "12" and once with "24". The existing body becomes that helper, taking the setting as a parameter and writing it before the clocks are built.

Running it twice works because each pass removes every clock from the content frame by the end of its loop. The second pass therefore starts with fresh clocks, built and attached under "24". The notifyChange comment said the 12-hour setting reaches the observer. That would be false on the second pass, so it now refers to the setting in force and says the fixed 24-hour formats hold under either.

A failure in the clock loop should say which pass failed, so each assertion in the loop gets a message naming the setting, such as "24-hour setting". These are the same assertEquals calls with a message argument from the same Assert class, so no new import is needed. The expected values, the blanking before each tick and the detach check stay as they were.

What the sharpened test now pins down: each network button fires only its own callback, checked per click; the live loading blink repeats while shown and the counter moves on each tick; no tick happens in any single period after dismiss; and all three clocks write their fixed formats, tick each second, and stop once detached under both the 12-hour and the 24-hour setting. The other tests are untouched.

@@ -104,9 +104,13 @@
         // run.
         TestSupport.advance(0);
         assertTrue(network.settingButton.isFocused());
+        // Each button fires its own callback exactly once, and neither click triggers the other.
+        // The counts are read after each click, since a settings click that fired both callbacks
+        // followed by an exit click that fired none would also end at one and one.
         network.settingButton.performClick();
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
         network.exitButton.performClick();
-        // Each button fires its own callback exactly once, and neither click triggers the other.
         assertEquals(1, calls[0]);
         assertEquals(1, calls[1]);
     }
@@ -124,12 +128,23 @@
         TestSupport.advance(300);
         assertEquals(View.INVISIBLE, live.whiteImage.getVisibility());
         assertEquals(View.VISIBLE, live.redImage.getVisibility());
+        int shown = live.frame;
+        // A second period swaps them back and moves the frame counter, so the timer repeats
+        // rather than firing once; without that, the check after dismiss would hold whether or
+        // not dismiss stopped anything.
+        TestSupport.advance(300);
+        assertEquals(View.VISIBLE, live.whiteImage.getVisibility());
+        assertEquals(View.INVISIBLE, live.redImage.getVisibility());
+        assertTrue(live.frame != shown);
         live.dismiss();
         // The frame counter is read right after dismiss and must not move over the next 3 s, so
-        // dismissing stops the timer.
+        // dismissing stops the timer. It is checked after every 300 ms period, because a counter
+        // that alternates between two values would be back where it started after ten periods.
         int frame = live.frame;
-        TestSupport.advance(3000);
-        assertEquals(frame, live.frame);
+        for (int step = 0; step < 10; step++) {
+            TestSupport.advance(300);
+            assertEquals(frame, live.frame);
+        }
 
         LoadingDialog loading = new LoadingDialog(screen);
         loading.show();
@@ -205,30 +220,43 @@
 
     @Test
     public void clocksTickEverySecondWhileShownWhateverTheTimeFormat() {
-        // The system setting is switched to 12-hour before the clocks are built, so each clock
-        // starts under it.
-        Settings.System.putString(screen.getContentResolver(), Settings.System.TIME_12_24, "12");
+        // Both values of the system setting are tried, each on freshly built clocks.
+        clocksTickUnder("12");
+        clocksTickUnder("24");
+    }
+
+    /**
+     * Builds the three clocks under the given TIME_12_24 value and checks that each ticks while
+     * shown and stops once removed. Every clock is removed by the end, so the next call starts
+     * from an empty content frame.
+     */
+    private void clocksTickUnder(String setting) {
+        String under = setting + "-hour setting";
+        // The system setting is switched before the clocks are built, so each clock starts under
+        // it.
+        Settings.System.putString(screen.getContentResolver(), Settings.System.TIME_12_24, setting);
         DigitalClockEx time = new DigitalClockEx(screen, null);
         DigitalClockDate date = new DigitalClockDate(screen, null);
         DigitalClockWeek week = new DigitalClockWeek(screen, null);
         List<TextView> clocks = List.of(time, date, week);
         List<String> formats = List.of("kk:mm", "MM/dd", "E");
         clocks.forEach(this::show);
-        // the 12-hour setting reaches their observer; they keep their fixed 24-hour formats
+        // the setting in force reaches their observer; they keep their fixed 24-hour formats
+        // under either value
         screen.getContentResolver().notifyChange(Settings.System.getUriFor(Settings.System.TIME_12_24), null);
         for (int i = 0; i < 3; i++) {
             TextView clock = clocks.get(i);
             // Each clock has already written its text when it was attached.
-            assertEquals(DateFormat.format(formats.get(i), System.currentTimeMillis()).toString(), clock.getText().toString());
+            assertEquals(under, DateFormat.format(formats.get(i), System.currentTimeMillis()).toString(), clock.getText().toString());
             // Blanking the text first proves that the next value comes from a new tick.
             clock.setText("");
             TestSupport.advance(1000);
-            assertEquals(DateFormat.format(formats.get(i), System.currentTimeMillis()).toString(), clock.getText().toString());
+            assertEquals(under, DateFormat.format(formats.get(i), System.currentTimeMillis()).toString(), clock.getText().toString());
             ((ViewGroup) clock.getParent()).removeView(clock);
             // Once detached, the clock must not tick, so another second leaves the blank in place.
             clock.setText("");
             TestSupport.advance(1000);
-            assertEquals("", clock.getText().toString());
+            assertEquals(under, "", clock.getText().toString());
         }
     }
 
